The all-wall grid always shows exactly four columns, because the count is fixed where the layout manager is built. Screens that host this wall, such as a tablet layout or a compact picker, cannot ask for a denser or sparser grid. Callers should be able to choose the column count when creating the fragment. Anything created without a choice, or with a nonsensical value, keeps today's four columns.

In onViewCreated the fragment builds its grid with `new CustomGridLayoutManager(this.mContext, 4)`. Nothing reads a setting or an argument, so every host gets four columns whatever its screen size. The rest of the grid setup does not depend on that literal: the adapter, the item decoration and the touch listeners are built the same way for any span. So the column count is the one thing to open up.

The usual way to configure a fragment is through its arguments Bundle, which survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment with the no-argument constructor. I plan a public static factory taking the span count. It creates the fragment with the plain constructor, puts the count under a public key in a Bundle and calls setArguments. A protected method reads the count back, so a subclass can override it the same way newPresenter can be overridden. I am naming it getWallSpanCount rather than something more generic, to lower the chance of clashing with anything the base class may already declare. The literal 4 becomes a private DEFAULT_SPAN_COUNT constant, and onViewCreated passes getWallSpanCount() to CustomGridLayoutManager instead of the literal.

Several edge cases all fall back to the default. One is a fragment with no arguments, which is how the gallery pager adapter creates it today with `new AllWallFragment()`; its behaviour must not change. Others are a Bundle without the key, and a zero or negative count. A grid layout manager rejects a span below one, so passing it through would crash at view creation. Clamping to the default is friendlier. There is deliberately no upper limit, since a very wide grid is odd but valid. The factory calls setArguments right after construction, before the fragment can be added, so the rule that arguments cannot be set on an added fragment is not a concern.

Something else may need adjusting later. SpaceItemDecoration is built only from the context, and it probably assumes some spacing that looked right for four columns. If it computes edges from a fixed column count, that still has to be checked. The number 9 passed to AllWallAdapter is left alone because its meaning is not tied to the span here. A test should cover four cases: a fragment with no arguments reports 4, newInstance(3) reports 3, newInstance(0) and newInstance(-2) report 4, and the key is readable from the arguments Bundle the factory sets.

Concretely, `new AllWallFragment()` today gives a four-column grid, and after the change it still gives four, because getArguments() returns null. newInstance(3) cannot be expressed today at all. After the change the same view creation produces `CustomGridLayoutManager(mContext, 3)`, and the long-press, tap and scroll handling work unchanged on the three-column grid. newInstance(0) yields 4 rather than an invalid span.

@@ -41,8 +41,37 @@
      */
     private final String tag;
 
+    /**
+     * Arguments key for the number of grid columns; a missing or non-positive value falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "Key.All.Wall.Span.Count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public AllWallFragment() {
         this.tag = "AllWallFragment";
+    }
+
+    /**
+     * Creates a wall whose grid shows the given number of columns instead of the default four.
+     */
+    public static AllWallFragment newInstance(int spanCount) {
+        AllWallFragment fragment = new AllWallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count taken from the arguments, or DEFAULT_SPAN_COUNT when none or a non-positive one
+     * was given. A subclass may override this to pick its own count.
+     */
+    protected int getWallSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -68,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.video_wall_list_view);
         this.recyclerView.addItemDecoration(new SpaceItemDecoration(this.mContext));
-        this.layoutManager = new CustomGridLayoutManager(this.mContext, 4);
+        this.layoutManager = new CustomGridLayoutManager(this.mContext, getWallSpanCount());
         this.recyclerView.setLayoutManager(this.layoutManager);
         // The adapter must exist before the base helpers below run, since showEmptyView,
         // addFooterSpace and the click listeners all act on it.
